The dealer comment tab misbehaves when its view is torn down and rebuilt while the fragment itself stays alive, for example when the user swipes away from the tab and back. The fragment keeps its comment list, page number and "more available" state across that, yet every rebuilt view starts a fresh automatic load as if it were the first visit. That load asks for whatever page the fragment had reached, so comments get appended or repeated without the user asking. A rebuilt tab should show the comments it already holds, at the place the user left. It should start over from the first page only when it holds nothing.

The fragment's state lives in fields that are set up once, when the fragment is constructed: the `comments` list, `page` starting at 1, and `hasMore` starting at true. Views are a different matter. `onCreateView` inflates a new `rootView` each time it runs, and `onViewCreated` calls `initViews`, which builds a new `CommentAdapter` over the same `comments` list and, whenever `detailsActivity.dealer.review_count > 0`, posts a `FoursCommentRefreshRunnable`. I know that runnable simply calls `loadComments()`, and `loadComments` sends `page` as it currently stands.

On the first visit this is correct, because `comments` is empty and `page` is 1. The fragment has no `onDestroyView` handling, though. A host that destroys only the view and keeps the instance, such as a pager that pages fragments in and out, leaves the fields untouched. On the second `initViews`, the new adapter already shows the old comments, and the posted refresh then asks the server for whatever page the fragment last reached.

Here is an example. The first visit loads ten comments. The list callback probably advances `page` to 2 and sets `hasMore`. The user leaves the tab and comes back. Today the rebuilt list shows those ten comments, and the runnable immediately requests page "2". Depending on how the callback treats a refresh, those results are either appended, as if the user had scrolled to the bottom, or they replace a first page that was never requested again. Each further round trip to the tab moves one page deeper. In no case does the user see what they left.

The refresh and load-more listeners also just call `loadComments()`, so I cannot tell a rebuild apart from a user action inside `loadComments` itself. The decision belongs in `initViews`, where the rebuild is the only thing happening. After the fix there are three cases. If `review_count` is not positive, the empty-state branch stays exactly as it is: `setIsHasLoadedAll(true)`, the "暂无评论" text and a visible `emptyView`. I only rewrite the condition as `<= 0` so that branch comes first. If reviews exist and `comments` already holds entries, no request is posted. The layout's loaded-all flag is restored as `!hasMore`, so load-more still works when more pages exist, and the list is scrolled back to where it was. Otherwise `page` goes back to 1, `hasMore` goes back to true and the refresh runnable is posted as before.

I considered clearing `comments` and resetting everything on every rebuild, which would also stop the stale page. But it throws away data the fragment already has, costs a network round trip and jumps the user to the top. I also considered overriding the listeners' behaviour so that a refresh forces page 1. That belongs to the listener and callback classes, not to this fragment, and it would not stop the automatic load from firing on each rebuild. Reusing the held state is the smallest change that makes a rebuild invisible to the user.

To put the user back where they were, the fragment needs the first visible row from the old list. I take it in a new `onDestroyView` override with `listView.getFirstVisiblePosition()`, before calling `super.onDestroyView()`, and store it in a private int field. That check on `listView` only covers a destroy before `initViews` has ever run. When the view comes back, `listView.setSelection` uses that value clamped to `comments.size() - 1`. The clamp matters if something shrank the list in the meantime. With the ten comments above and the user at row 6, the rebuilt list opens at row 6. If only four comments were held, it opens at row 3.

The reset to page 1 in the empty case also covers a previous visit whose first load failed or returned nothing. That visit may have left `page` or `hasMore` in some other state, and the rebuilt view now always begins from a clean first page. The flag that `loadComments` sets to true before each request is untouched. So is the no-reviews path, where `initViews` makes the same call, so the comment above `loadComments` stays accurate.

One case stays open. If a request is still in flight when the view is destroyed and `comments` is still empty, the rebuilt view posts another one. Guarding that would need a flag that the callback clears, and the callback lives in another class. I leave it alone rather than reach across files. The header comment says a refresh runnable is posted whenever `review_count` is positive. That is no longer true, so I rewrite it to describe the reuse and the restored position.

A test should attach the fragment to a details host with a positive `review_count`, let it fill `comments` and move `page` past 1, then destroy and recreate only the view. It should check that no second request goes out, that the adapter shows the same entries, and that the selection matches the row captured before destruction. A second case recreates the view with an empty `comments` list and `page` left at 3, and expects a request carrying page "1". A third keeps `review_count` at 0 and expects the empty text and the loaded-all flag exactly as today.

Nothing a caller depends on changes name or signature. `loadComments()` keeps its form for the three listener classes. The comment, page and hasMore fields stay package-private with the same types, and the request parameters and endpoint are unchanged.

@@ -2,8 +2,10 @@
  * Fragment that shows a dealer's comments in a pull-to-refresh list inside an AiBaFourSDetails
  * host, and reads dealer, dealerId and review_count from that host. onAttach stores the host,
  * onCreateView inflates rootView, and onViewCreated wires the list, the adapter, the refresh and
- * load-more listeners and the scroll-to-top button. When review_count is positive, a refresh
- * runnable is posted; otherwise an empty-state text is shown. loadComments requests
+ * load-more listeners and the scroll-to-top button. When review_count is positive and no
+ * comments are held yet, page is reset to 1 and a refresh runnable is posted; comments kept
+ * from an earlier view of this fragment are shown again at the row the list was left on;
+ * otherwise an empty-state text is shown. loadComments requests
  * "order/getEvaluateList" with the dealer id and the current page, and passes the reply to a
  * callback that holds this fragment.
  */
@@ -47,9 +49,15 @@
     CommentAdapter adapter;
     /**
      * Page number sent with each request, starting at 1; it is concatenated into a decimal string,
-     * so page 2 is sent as "2".
+     * so page 2 is sent as "2". It survives when the view is destroyed and recreated, and is put
+     * back to 1 when a recreated view has no comments to show.
      */
     int page = 1;
+    /**
+     * First visible list row when the view was last destroyed, so a recreated view shows the
+     * held comments at the same place instead of starting a fresh load.
+     */
+    private int savedPosition = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,6 +77,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -92,14 +108,22 @@
         refreshLayout.setButton(btn);
         refreshLayout.bindListView(listView, adapter);
 
-        // post queues the refresh runnable to run later on the UI thread instead of inside
-        // initViews.
-        if (detailsActivity.dealer.review_count > 0) {
-            refreshLayout.post(new FoursCommentRefreshRunnable(this));
-        } else {
+        // A recreated view keeps comments, page and hasMore from the previous view; reuse them
+        // instead of posting another load, which would request the stale page and add its
+        // comments after the ones already held.
+        if (detailsActivity.dealer.review_count <= 0) {
             refreshLayout.setIsHasLoadedAll(true);
             emptyView.setText("暂无评论");
             emptyView.setVisibility(View.VISIBLE);
+        } else if (!comments.isEmpty()) {
+            refreshLayout.setIsHasLoadedAll(!hasMore);
+            listView.setSelection(Math.min(savedPosition, comments.size() - 1));
+        } else {
+            page = 1;
+            hasMore = true;
+            // post queues the refresh runnable to run later on the UI thread instead of inside
+            // initViews.
+            refreshLayout.post(new FoursCommentRefreshRunnable(this));
         }
     }
 
